The rate calculation in CALC.ERATE.LOCAL reads and converts the foreign amount separately for the zero test and for the division, and has two exits that end the same way. The division's precision is an unexplained number. Please simplify it so the foreign amount is worked out once and the rule for an empty or zero amount is easy to see. The resulting rates must stay exactly as they are.

The calculation in main does little, but it spells that little out twice. The guard calls str on _FOREIGN_AMOUNT, then num on it to test the sign, and a few lines later the division calls num on the same variable again and strips the sign. The reader has to check that the guard and the divisor are about the same value, because that is what keeps the division from meeting a zero. On top of that, both paths finish with their own return of LABEL_NULL, the java.math types are written with their full package names in an already long line, and the scale of 20 has no explanation.

I want one value, the unsigned foreign amount, that both the zero test and the division use. A small private method, foreignAmount, gives it: zero for an empty variable, otherwise the converted amount without its sign. Taking the sign off before the zero test is harmless, since the absolute value is zero exactly when the amount is. main then becomes a plain choice between an empty RATE and a computed one, with a single return. Importing BigDecimal and RoundingMode and naming the scale DIVISION_SCALE make the division readable at a glance.

The tempting step further is a general helper that takes either amount and treats empty as zero. I am not doing that, because the present code has no empty check on _LOCAL_AMOUNT: it goes straight to num. What num makes of an empty variable is decided elsewhere, so sharing the rule could change a result. The same caution explains why the empty test stays ahead of num for the foreign amount, and why the local amount is still converted only once the foreign one is known not to be zero. I also leave the conditional around EXCHRATE_cl.quote as it is, since it already says clearly that a missing currency record means the plain quotient is used.

With a local amount of -1085.00 and a foreign amount of -1000.00, the present lines divide 1085.00 by 1000.00 and get 1.085 carried to 20 decimals, which goes through quote when a currency is found and then to rate. The new lines divide the same two numbers with the same scale and HALF_UP rounding, so the same value reaches those calls. With a foreign amount of 0.00, or an empty one, RATE is set to the empty string both before and after, and neither the local amount nor the currency is looked at.

EB_ENTRY_REC_UPDATE_cl passes _YRATE as the fourth argument and gets its rate back through it, so the value set in _RATE is what matters to callers. A test should pin down an empty foreign amount, a zero one, amounts with mixed signs, and a quotient that does not terminate, such as 100 over 3, each with and without a currency record.

@@ -8,6 +8,9 @@
  * amount gives an empty rate.
  */
 package com.fendenor.t24;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -32,15 +35,26 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** Decimals carried by the division, well beyond the 9 that RATE keeps. */
+	private static final int DIVISION_SCALE = 20;
+
 	protected int main() {
-		if (str(_FOREIGN_AMOUNT).isEmpty() || num(_FOREIGN_AMOUNT).signum() == 0) {
+		BigDecimal foreign = foreignAmount();
+		if (foreign.signum() == 0) {
 			set(_RATE, "");
-			return LABEL_NULL;
+		} else {
+			BigDecimal perUnit = num(_LOCAL_AMOUNT).abs().divide(foreign, DIVISION_SCALE, RoundingMode.HALF_UP);
+			EXCHRATE_cl.Ccy c = EXCHRATE_cl.currency(this, _CURRENCY, "1");
+			set(_RATE, EXCHRATE_cl.rate(c == null ? perUnit : EXCHRATE_cl.quote(perUnit, c)));
 		}
-		java.math.BigDecimal perUnit = num(_LOCAL_AMOUNT).abs().divide(num(_FOREIGN_AMOUNT).abs(), 20, java.math.RoundingMode.HALF_UP);
-		EXCHRATE_cl.Ccy c = EXCHRATE_cl.currency(this, _CURRENCY, "1");
-		set(_RATE, EXCHRATE_cl.rate(c == null ? perUnit : EXCHRATE_cl.quote(perUnit, c)));
 		return LABEL_NULL;
+	}
+
+	/** FOREIGN.AMOUNT without its sign; an empty one counts as zero. */
+	private BigDecimal foreignAmount() {
+		if (str(_FOREIGN_AMOUNT).isEmpty())
+			return BigDecimal.ZERO;
+		return num(_FOREIGN_AMOUNT).abs();
 	}
 
 	@Override
